The heartbeat thread can only send on its fixed timer. A packet goes out one full PushConfig.heartbeatInterval after start, and then once per interval. The connection owner has no way to ask for a heartbeat right now, for example right after a reconnect or when it wants to check the link early. It has to wait out the rest of the interval. Please add a public way to trigger an immediate heartbeat on a running thread. After that packet the normal interval should restart. The existing limit of three unanswered packets and the stop behaviour must stay as they are.

Today run is a single loop. It sleeps PushConfig.heartbeatInterval * 1000 milliseconds and then checks PushConfig.counter. Below 3 it builds and sends a CMD_ACK packet and bumps the counter; otherwise it clears running and closes the socket. The comment above the sleep says it outright: the first packet is sent only after one full interval. The only outside influence on the loop is stopRunning, which clears running and interrupts the sleep. The InterruptedException then falls through to the outer catch, and because running is already false, closeSocket is skipped.

So nothing on the thread lets the owner shorten the wait. PushConnection holds the thread in its heartbeatThread field, creates a new one and calls stopRunning on the old one. It is the natural caller for an immediate heartbeat, but the only lever it has today is to stop the thread and start another. That resets the timer in the wrong direction, to a fresh full interval.

One option the code suggests is a second thread or a timer that calls sendMessage directly. That would bypass the counter and could interleave packets with the loop. The loop already owns the sleep and the send, so the cleanest route is to wake it the same way stopRunning does: with interrupt. I need a second flag to tell the two reasons apart. I'll add a volatile sendRequested next to running, and make running volatile as well. It is now written by run in the else branch and read by the new public method from another thread, and it is read after an interrupt whose meaning depends on it.

The new public method, requestHeartbeat, returns at once if running is false. Otherwise it sets sendRequested and calls interrupt(). In run, the sleep gets its own try/catch for InterruptedException. If running is false, the loop breaks and ends without closeSocket, exactly as the stop path ends now. If sendRequested is set, execution falls through to the send. If neither is set, it is a stray interrupt, and the loop goes back to sleeping a full interval instead of sending. In every case sendRequested is cleared before the counter check, so one request yields at most one packet.

Ordering matters for the race where the request arrives while the thread is not sleeping, for instance in the middle of sendMessage. Thread.interrupt leaves the interrupt status set in that case, so the next Thread.sleep throws immediately. That could mean two sends in quick succession if the request lands just as a timed send is running. If the flag is set before the timed send reaches the point where it clears sendRequested, the pending interrupt later arrives with the flag false and the loop simply sleeps again. Either way no request is silently lost, and at worst it is absorbed by a send that was about to happen anyway. I'll note the first case in a comment inside requestHeartbeat.

The packet assembly moves out of the loop into a private sendHeartbeat method that declares throws Exception. I don't want to assume what sendMessage or copyBytes throw, and run already catches Exception around everything. The body is moved unchanged, including the RegisterPacketBuilder construction, the 32-byte token block, the HeadBean setup and the logMsg string. The bytes on the wire are therefore identical. An over-long token still throws out of copyBytes, reaches the outer catch and closes the socket while running is true. Only the counter increment stays in run, next to the limit check it belongs to.

Requested heartbeats go through the same PushConfig.counter < 3 check and the same updateCounter(1). A forced packet therefore counts as one of the three unanswered ones. If the limit has already been reached, a request leads straight to the else branch, which clears running and closes the connection, just as the next timed wake-up would. That seems right: a forced heartbeat should not get around the limit.

A worked case with heartbeatInterval at 30 and counter at 0: the thread sleeps 30000 ms. Suppose the owner wants a heartbeat 10 seconds in. With the present lines it cannot get one, and the packet goes out at 30 seconds with counter 1. With the new lines, requestHeartbeat at 10 seconds interrupts the sleep. sendRequested is set, so the packet goes out at about 10 seconds and counter becomes 1. The loop then sleeps a fresh 30000 ms, so the next timed packet is at about 40 seconds. If stopRunning is called instead at 10 seconds, both versions end the thread without closeSocket, but the new one does so through the inner catch's break rather than the outer catch.

Comments need updating. The stopRunning comment says the InterruptedException is caught in run and that the flag skips closeSocket. It now has to say the exception is caught around the sleep and that the cleared flag ends the loop. The run Javadoc and the file header should mention the on-demand send and that the interval restarts after it. The outer catch keeps its running guard, because an interrupt that hits an I/O call during stop can still land there.

A test should pin down these behaviours. With a long interval, requestHeartbeat leads to exactly one sendMessage call well before the interval ends, and the counter rises by one. With the counter already at 3, a request leads to closeSocket. After stopRunning, a request sends nothing. A stopRunning issued while a request is pending ends the thread without closeSocket.

@@ -3,6 +3,8 @@
  * the supplied PushConnection, and counts each send in the shared static PushConfig.counter. Once
  * that counter has reached 3, the loop stops and the connection is closed. stopRunning clears the
  * flag and interrupts the sleep, so a stopped thread exits without closing the connection.
+ * requestHeartbeat cuts the current wait short so that the next packet goes out at once instead
+ * of after the rest of the interval; the interval then starts again from that packet.
  */
 package com.just.link;
 
@@ -19,7 +21,9 @@
  */
 public final class HeartbeatThread extends Thread {
     private PushConnection callback;
-    private boolean running = true;
+    private volatile boolean running = true;
+    // Set by requestHeartbeat; tells run that an interrupt asks for an immediate packet
+    private volatile boolean sendRequested = false;
     
     /**
      * 构造函数
@@ -36,13 +40,29 @@
     public final void stopRunning() {
         running = false;
         // Interrupting wakes the thread from Thread.sleep. The resulting InterruptedException is
-        // caught in run, where the already-cleared flag skips closeSocket.
+        // caught around the sleep in run, where the already-cleared flag ends the loop without
+        // calling closeSocket.
+        interrupt();
+    }
+
+    /**
+     * 请求立即发送一次心跳包
+     * 中断当前的等待，心跳线程随即发送心跳包，然后重新开始计时
+     */
+    public final void requestHeartbeat() {
+        if (!running) {
+            return;
+        }
+        sendRequested = true;
+        // If the thread is not sleeping right now, the interrupt status stays set and the next
+        // Thread.sleep throws at once, so the request is not lost.
         interrupt();
     }
 
     /**
      * 重写Thread的run方法，实现心跳维护逻辑
      * 按配置的心跳间隔循环发送心跳包，最多发送3次无响应包后关闭连接
+     * 调用requestHeartbeat时立即发送一次心跳包，之后重新按心跳间隔计时
      */
     @Override
     public final void run() {
@@ -50,31 +70,24 @@
         try {
             while (running) {
                 // The interval is in seconds, hence the factor 1000; a value of 30 sleeps 30000
-                // ms. The first packet is therefore sent only after one full interval.
-                Thread.sleep(PushConfig.heartbeatInterval * 1000);
+                // ms. Without a request the first packet is sent only after one full interval.
+                try {
+                    Thread.sleep(PushConfig.heartbeatInterval * 1000);
+                } catch (InterruptedException e) {
+                    if (!running) {
+                        // stopRunning: leave without closing the connection
+                        break;
+                    }
+                    if (!sendRequested) {
+                        // Interrupt without a request: wait a full interval again
+                        continue;
+                    }
+                }
+                sendRequested = false;
                 // 发送心跳包，最多发送3次无响应包停止
                 if (PushConfig.counter < 3) {
-                    // 创建心跳包头部
-                    RegisterPacketBuilder registerPacketBuilder = new RegisterPacketBuilder();
-                    String str = PushConfig.token;
-                    // The token is copied into a fixed 32-byte block from offset 0, and unused
-                    // bytes stay 0. A token longer than 32 bytes makes copyBytes throw, which ends
-                    // in the catch block below.
-                    byte[] byteData = new byte[32];
-                    byte[] tokenBytes = str.getBytes();
-                    ByteArrayWriter.copyBytes(byteData, 0, tokenBytes);
-                    HeadBean headBean = new HeadBean();
-                    headBean.setCmdcode(PushConfig.CMD_ACK);
-                    headBean.setReserve(0);
-                    headBean.setMsgtype(0);
-                    byte[] sendBytes = new HeadBean().getSendData(headBean, byteData);
-                    String dataStr = new String(sendBytes);// 即为需要发送的数据
-                    
-                    // 链路维护信息
-                    String logMsg = "链路维护:" + dataStr;
-                    
                     // 发送心跳包
-                    callback.sendMessage(dataStr);
+                    sendHeartbeat();
                     // 增加计数器
                     PushConfig.updateCounter(1);
                 } else {
@@ -92,4 +105,30 @@
             }
         }
     }
+
+    /**
+     * 组装并发送一次心跳包
+     * 以CMD_ACK命令和32字节的token数据块组成心跳包
+     */
+    private void sendHeartbeat() throws Exception {
+        // 创建心跳包头部
+        RegisterPacketBuilder registerPacketBuilder = new RegisterPacketBuilder();
+        String str = PushConfig.token;
+        // The token is copied into a fixed 32-byte block from offset 0, and unused bytes stay 0.
+        // A token longer than 32 bytes makes copyBytes throw, which ends in the catch block of run.
+        byte[] byteData = new byte[32];
+        byte[] tokenBytes = str.getBytes();
+        ByteArrayWriter.copyBytes(byteData, 0, tokenBytes);
+        HeadBean headBean = new HeadBean();
+        headBean.setCmdcode(PushConfig.CMD_ACK);
+        headBean.setReserve(0);
+        headBean.setMsgtype(0);
+        byte[] sendBytes = new HeadBean().getSendData(headBean, byteData);
+        String dataStr = new String(sendBytes);// 即为需要发送的数据
+
+        // 链路维护信息
+        String logMsg = "链路维护:" + dataStr;
+
+        callback.sendMessage(dataStr);
+    }
 }
